A recording takes its size from its first frame, and every later frame of another size is silently thrown away. If the stream changes resolution or turns on its side partway through, the evidence file simply stops gaining pictures, although frames keep arriving.

Let whoever creates the recorder ask for such frames to be kept: shown whole, in proportion, centred in the size the file already has, with black around them where the shapes differ. Unless that is asked for, recordings must behave exactly as they do today, including the skipping.

The class comment says the encoder is set up on the first frame after start, at that frame's size. In encodeFrame, the frame's width and height are then compared with the stored ones, and any difference returns at once. Nothing is queued, nothing is reported, and the method gives the caller no sign that the frame is lost.

That check is right as a defence, since an encoder configured for one size cannot be handed a buffer laid out for another. It is a poor outcome for an evidence recorder, though. If the first frame is 640x480 and the source then settles at 320x240, every later frame fails the comparison. The file ends up holding only the opening pictures, and the part that matters may well come after them.

I see three ways to keep those frames. The first is to close the encoder and open another at the new size. One MP4 track with a size change inside it is something many players handle badly, and splitting into several files clashes with stop, which hands back a single path. That is a much larger change in what a recording is, so I rule it out.

The second is to stretch the new frame over the full size. It is the shortest to write, but a portrait frame forced into a landscape picture distorts faces and distances, which is a bad property for evidence. The third keeps the proportions and leaves black bars where the shapes do not match. It loses no part of the picture and does not mislead, so I choose that one.

It has to be a choice made at construction and not a new fixed behaviour. The existing test feeds an 8x8 frame to a recorder that also sees 16x8 frames, and it probably pins down the skipping. The wearables manager builds its recorder with only a directory. A second constructor parameter, fitFrames, with a default of false leaves both compiling and getting what they get now. A per-call argument would allow one recording to mix the two rules, which nobody needs.

For the scaling I could draw the bitmap onto another one through the platform's graphics classes. I prefer to work on the pixel array. The conversion to NV12 already reads the bitmap into an IntArray of colours, so the fitted picture can be built in that same form and passed straight on. It also keeps the result plain arithmetic, which gives the same bytes on a device and in a local test, whatever the test environment does with drawing.

This means toNv12 should take pixels and not a bitmap. The read with getPixels moves up into encodeFrame, where the frame's own size is known, and the conversion is then called with the recorder's size. When the sizes are equal, the pixels go through untouched, so an ordinary frame gets the same array and the same dimensions as before. The parameters named width and height shadow the fields inside encodeFrame, so the call has to say this.width and this.height explicitly.

Choosing the tight side is a comparison of cross products, which avoids floating point. If the source width times the file height is at least the source height times the file width, the picture fills the width and its height follows; otherwise it fills the height. For 320x240 in 640x480 both products are 153,600, so the width becomes 640 and the height 240 * 640 / 320, which is 480. The whole picture is filled and there are no bars. Under the present lines that same frame returns at the check and is lost.

A portrait frame shows the other branch. For 360x640 in a 640x480 file, 360 * 480 is 172,800 and 640 * 640 is 409,600, so the height is 480 and the width 360 * 480 / 640, which is 270. That leaves 370 columns of black. Half of that is 185, and I round it down to 184, so the left bar has 184 columns and the right one 186.

The rounding to an even number is deliberate. NV12 holds one colour pair for each block of two by two pixels, and that pair comes from the block's top-left pixel. If the picture began at an odd column, its first column would share a block with the bar and take the bar's lack of colour. Starting on an even column and row avoids that at the left and top edges. An odd fitted width can still give one column of spill on the right, which I accept as being off by a single pixel.

Integer division can produce zero for extreme shapes. A 1000x1 frame in a 16x8 file gives 1 * 16 / 1000, which is 0 rows, and the frame would vanish. I hold the computed side to at least 1. The bars need no filling step, because a fresh IntArray is all zeros and a zero pixel has no red, green or blue, so it converts to black.

Sampling is nearest neighbour: each output row and column maps back to one source row and column by integer division. An averaging filter would look smoother when shrinking, but it costs more work per frame on what the class describes as the bridge's main thread. Here the column mapping is worked out once per frame and reused for every row, and the work happens only for frames that actually differ in size and only once an input buffer is free.

Timing needs nothing new. A fitted frame goes through the same queueing lines as any other, so it is stamped from the clock just as its neighbours are. The size of the input buffer follows too, because the converted array always has the file's dimensions. The comments that say other sizes are skipped do become untrue in the new mode, so the one on encodeFrame and the overview at the top should describe both outcomes.

A test should use the sizes already at hand. With fitting on, a 16x8 frame followed by a white 8x8 one should queue a second input. The products are 64 and 128, so the fitted picture is 8x8, starting at column 4 and row 0. In video range, each luma row should read 16 in columns 0 to 3, 235 in columns 4 to 11 and 16 in columns 12 to 15. A second case should build the recorder with only a directory and check that the 8x8 frame is still skipped. A very flat frame is worth a third.

@@ -5,6 +5,10 @@
  * drains without waiting, and drain creates the muxer when the encoder's format arrives. stop
  * queues the end of stream, drains with waiting, releases both objects and keeps the file only if
  * a sample went in.
+ *
+ * The size of the file never changes once setUp has run. A later frame of another size is skipped,
+ * or, when the recorder is made with fitFrames, scaled into the file's size by fit before it is
+ * turned into NV12.
  */
 package com.telvotor.app.wearables
 
@@ -21,8 +25,16 @@
  * .mp4 in [dir]/wearable-evidence with MediaMuxer. The encoder is set up on the first frame after
  * [start], at that frame's size; the muxer once the encoder reports its output format. All calls
  * come from one thread (the bridge's main thread).
+ *
+ * @param dir the directory that holds wearable-evidence
+ * @param fitFrames what happens to a frame whose size differs from the first one's. When false, it
+ *   is skipped. When true, it is scaled to fit the first frame's size, keeping its proportions, and
+ *   centred on black, so a stream that changes resolution or orientation stays in the recording.
  */
-class VideoRecorder(private val dir: File) {
+class VideoRecorder(
+  private val dir: File,
+  private val fitFrames: Boolean = false,
+) {
   companion object {
     private const val TAG = "SafeCo:VideoRecorder"
     private const val MIME = MediaFormat.MIMETYPE_VIDEO_AVC
@@ -49,6 +61,10 @@
    */
   private var track = -1
   private var samplesWritten = 0
+  /**
+   * Width and height of the file, taken from the first frame in setUp. Every buffer given to the
+   * encoder has this size, whatever the size of the frame it came from.
+   */
   private var width = 0
   private var height = 0
   /**
@@ -74,21 +90,28 @@
   }
 
   /**
-   * Encodes one frame, timed by when it arrives. Frames of another size than the first one are
-   * skipped, since the encoder is set up for that size.
+   * Encodes one frame, timed by when it arrives. The encoder is set up for the size of the first
+   * frame, so a frame of another size is scaled to fit that size if the recorder was made with
+   * [fitFrames], and skipped if not.
    */
   fun encodeFrame(bitmap: Bitmap, width: Int, height: Int) {
     if (!isRecording) return
     // On the first frame after start, codec is null, so setUp runs with this frame's size and the
     // size check below passes.
     val c = codec ?: setUp(width, height)
-    // After a 640x480 first frame, a 320x240 frame returns here and is not encoded.
-    if (width != this.width || height != this.height) return
+    val sameSize = width == this.width && height == this.height
+    // After a 640x480 first frame, a 320x240 frame returns here and is not encoded, unless frames
+    // are to be fitted.
+    if (!sameSize && !fitFrames) return
     val index = c.dequeueInputBuffer(TIMEOUT_US)
     // When no input buffer frees up within 10 ms, the frame is dropped, but output is still
     // drained below.
     if (index >= 0) {
-      val nv12 = toNv12(bitmap, width, height)
+      val argb = IntArray(width * height)
+      bitmap.getPixels(argb, 0, width, 0, 0, width, height)
+      // From here on the picture has the file's size, not necessarily the frame's.
+      val picture = if (sameSize) argb else fit(argb, width, height)
+      val nv12 = toNv12(picture, this.width, this.height)
       val input = c.getInputBuffer(index)!!
       input.clear()
       input.put(nv12)
@@ -201,10 +224,45 @@
     }
   }
 
-  /** The bitmap as NV12 (YUV 4:2:0, Y plane then interleaved U/V), BT.601 video range. */
-  private fun toNv12(bitmap: Bitmap, width: Int, height: Int): ByteArray {
-    val argb = IntArray(width * height)
-    bitmap.getPixels(argb, 0, width, 0, 0, width, height)
+  /**
+   * The pixels of a [srcWidth] x [srcHeight] frame, scaled to the file's size. The whole frame is
+   * kept, in its own proportions and centred; what it does not cover is black. Each pixel is taken
+   * from the nearest source pixel up and to the left, without smoothing.
+   */
+  private fun fit(src: IntArray, srcWidth: Int, srcHeight: Int): IntArray {
+    val fitWidth: Int
+    val fitHeight: Int
+    // Comparing srcWidth / srcHeight with width / height, multiplied out to stay in whole numbers.
+    if (srcWidth * height >= srcHeight * width) {
+      // The frame is as wide as the file in shape, or wider: it fills the width. A very flat frame
+      // still gets one row.
+      fitWidth = width
+      fitHeight = (srcHeight * width / srcWidth).coerceAtLeast(1)
+    } else {
+      // A 360x640 frame in a 640x480 file becomes 270x480.
+      fitWidth = (srcWidth * height / srcHeight).coerceAtLeast(1)
+      fitHeight = height
+    }
+    // Rounded down to even, so the picture starts on a 2x2 chroma block. toNv12 takes a block's
+    // chroma from its top-left pixel, which would otherwise belong to the black bar.
+    val left = (width - fitWidth) / 2 and 1.inv()
+    val top = (height - fitHeight) / 2 and 1.inv()
+    // The source column of each fitted column is the same in every row.
+    val srcCols = IntArray(fitWidth) { it * srcWidth / fitWidth }
+    // A new array is all zeros, which toNv12 turns into black.
+    val out = IntArray(width * height)
+    for (row in 0 until fitHeight) {
+      val srcStart = (row * srcHeight / fitHeight) * srcWidth
+      val outStart = (top + row) * width + left
+      for (col in 0 until fitWidth) {
+        out[outStart + col] = src[srcStart + srcCols[col]]
+      }
+    }
+    return out
+  }
+
+  /** The pixels as NV12 (YUV 4:2:0, Y plane then interleaved U/V), BT.601 video range. */
+  private fun toNv12(argb: IntArray, width: Int, height: Int): ByteArray {
     // Rounding up gives odd sizes a chroma sample for the last column and row, so width 5 has 3
     // chroma columns.
     val chromaWidth = (width + 1) / 2
